Every endpoint in the URL collection class spells out the full server address and the common Android service prefix by hand, so the same host literal appears more than thirty times. Moving the backend to another address, or switching scheme, means touching every line, and it is easy to miss one or mistype a path. The address and shared prefix should each be written once, with every endpoint built from them. All public constant names and their resulting URL strings must stay exactly as they are today, including the one cycle-report upload path that does not use the Android prefix.

The class is a flat list of public static final String constants, one per backend endpoint. Apart from the tutorial video link, which points at a different site, every value starts with the same scheme and host. Almost all of them then continue with the same "/android/?service=" segment, and only the service name at the end differs, for example "Version.Select" or "Shoes.Del". The host literal is therefore copied into every constant except VIDEO_EXPLAIN, and the prefix into nearly every one. Nothing ties these copies together.

This matters because the host is the part most likely to change: a new server, a domain instead of a bare address, or a move to https. Today that means a search-and-replace across the whole list, with a real chance of missing one entry. The list already shows how easy it is to drift. UPDATE_CYCLE_REPORT is the only entry whose path is "/?service=CycleReport.InsertSr" without the "/android" segment. From the code alone I cannot tell whether that is deliberate or a slip. It is exactly the sort of difference that gets lost when every line is typed by hand.

My plan is to declare the host once as a private constant, then declare the Android service prefix once as that host plus "/android/?service=". Each endpoint becomes the prefix plus its service name. GET_HEAD_PHOTO, which uses "/upload", and UPDATE_CYCLE_REPORT, which uses "/?service=", are built from the host alone with their own path tails. That keeps their current strings exactly. I leave UPDATE_CYCLE_REPORT's path as it is, because changing it would alter which server route the app calls, and a refactor must not do that. I add a short comment next to it so the odd path is visible and does not look like an oversight of the refactor.

The new constants should be private. They are an internal detail of how the URLs are built, and making them public would add API that other classes could start to depend on. The existing public names stay untouched, including the unusual "public final static" modifier order on UPDATE_NEW_VERSION, since other classes probably reference these names directly.

Java puts two constraints on this. First, a static field cannot be used by simple name in an initializer that comes before its declaration. The two private constants therefore have to sit at the very top of the class, before GET_HEAD_PHOTO. Second, concatenating compile-time constant strings with "+" still gives a compile-time constant. So every public field remains a constant expression, is still inlined into callers, and can still appear in a switch case or an annotation if any caller uses it that way. Nothing changes at runtime, and there is no string building at class-load time.

An alternative is a small static helper method that takes a service name and returns the URL. However, a method call in the initializer stops the fields from being compile-time constants, and that could break a caller that uses one as a case label. Another option is to merge duplicate endpoints. GET_WALK_RECORD_URL and HEALTH_DATA_WEEK currently resolve to the same "SingleReport.SelectList" URL. Making one reference the other would couple two names that describe different uses. I keep both as separate prefix-plus-name expressions, which already removes the duplicated host.

To show the values concretely: UPDATE_NEW_VERSION is written today as the full literal ending in "/android/?service=Version.Select". Afterwards it is the prefix plus "Version.Select", and the two concatenations produce the identical characters. UPDATE_CYCLE_REPORT is today the host followed by "/?service=CycleReport.InsertSr". Afterwards it is the host constant plus exactly that tail, so it still has no "/android", and its value is byte for byte what it was. VIDEO_EXPLAIN is left entirely alone because it uses a different host.

The change is spread across the class: the new private constants go at the top, and every block of endpoint constants switches to the shared pieces. The Chinese comments above each constant still describe what each endpoint is for, so they stay as they are. I also tidy the spacing around "=" on the three constants that lacked a space, since those lines change anyway. A comment above the two new constants says what each one is for.

A test would be simple and worth having. It should assert, for every public constant, that its value equals the literal string used today. The key cases are GET_HEAD_PHOTO with its "/upload" path, UPDATE_CYCLE_REPORT without the "/android" segment, and VIDEO_EXPLAIN on its separate site. It should also check that GET_WALK_RECORD_URL and HEALTH_DATA_WEEK still compare equal. Such a test pins down that the refactor changed the source only and not any URL the app sends requests to.

@@ -6,74 +6,78 @@
  */
 
 public class InterfaceUrl {
+    // 服务器地址，所有接口共用
+    private static final String HOST = "http://203.0.113.10";
+    // 安卓端接口的统一前缀，后面直接接 service 名称
+    private static final String SERVICE = HOST + "/android/?service=";
     // 下载图片时使用的链接
-    public static final String GET_HEAD_PHOTO = "http://203.0.113.10/upload";
+    public static final String GET_HEAD_PHOTO = HOST + "/upload";
     // 获取手机与微信的连接的key
-    public static final String LOGIN_CODE_URL = "http://203.0.113.10/android/?service=Code.ReturnCode";
+    public static final String LOGIN_CODE_URL = SERVICE + "Code.ReturnCode";
     // app向微信端下载数据时使用的链接（包括天气、日历、新手教程页）
-    public static final String TEMP_DATA_URL = "http://203.0.113.10/android/?service=Login.CheckLogin";
+    public static final String TEMP_DATA_URL = SERVICE + "Login.CheckLogin";
     // 新手教程-录制视频
     public static final String VIDEO_EXPLAIN = "http://www.app-vendor.example/APPDOWNLOAD.HTML";
     // 获取行走记录的链接
-    public static final String GET_WALK_RECORD_URL = "http://203.0.113.10/android/?service=SingleReport.SelectList";
+    public static final String GET_WALK_RECORD_URL = SERVICE + "SingleReport.SelectList";
     // 下载最新版本的链接
-    public final static String UPDATE_NEW_VERSION = "http://203.0.113.10/android/?service=Version.Select";
+    public final static String UPDATE_NEW_VERSION = SERVICE + "Version.Select";
     // 上报用户反馈
-    public static final String USER_FEEDBACK = "http://203.0.113.10/android/?service=Feedback.UserFeedback";
+    public static final String USER_FEEDBACK = SERVICE + "Feedback.UserFeedback";
     // 上报步行详情
-    public static final String UPLOAD_REPORT_DATA = "http://203.0.113.10/android/?service=SingleReport.InsertSr";
+    public static final String UPLOAD_REPORT_DATA = SERVICE + "SingleReport.InsertSr";
     //上报基本信息
-    public static final String UPDATE_BASIC_INFO_CODE = "http://203.0.113.10/android/?service=UserBasic.Upbasic";
+    public static final String UPDATE_BASIC_INFO_CODE = SERVICE + "UserBasic.Upbasic";
     // 上报人的基本信息
-    public static final String UPLOAD_STANDARD_VALUE = "http://203.0.113.10/android/?service=Standardvalue.Updatesv";
+    public static final String UPLOAD_STANDARD_VALUE = SERVICE + "Standardvalue.Updatesv";
     // 下载上一周的步行记录
-    public static final String HEALTH_DATA_WEEK = "http://203.0.113.10/android/?service=SingleReport.SelectList";
+    public static final String HEALTH_DATA_WEEK = SERVICE + "SingleReport.SelectList";
     //下载用户的基本信息
-    public static final String GET_STANDARD_VALUE = "http://203.0.113.10/android/?service=Standardvalue.Selectsv";
+    public static final String GET_STANDARD_VALUE = SERVICE + "Standardvalue.Selectsv";
     // 上报用户断电后恢复记录的数据
-    public static final String UPDATE_REPORT_PROBLEM = "http://203.0.113.10/android/?service=SingleReport.InsertSp";
+    public static final String UPDATE_REPORT_PROBLEM = SERVICE + "SingleReport.InsertSp";
     // 下载用户周报数据
-    public static final String GET_CYCLE_REPORT = "http://203.0.113.10/android/?service=CycleReport.SelectList";
-    // 上报用户周报数据
-    public static final String UPDATE_CYCLE_REPORT = "http://203.0.113.10/?service=CycleReport.InsertSr";
+    public static final String GET_CYCLE_REPORT = SERVICE + "CycleReport.SelectList";
+    // 上报用户周报数据（该接口路径不带 /android，保持原样）
+    public static final String UPDATE_CYCLE_REPORT = HOST + "/?service=CycleReport.InsertSr";
     // 强制下载更新层序下载链接
-    public static final String FORCED_UPDATE = "http://203.0.113.10/android/?service=Version.ForcedUpdate";
+    public static final String FORCED_UPDATE = SERVICE + "Version.ForcedUpdate";
     // 单次报告详情查询
-    public static final String GET_SINGLE_REPORT = "http://203.0.113.10/android/?service=SingleReport.SelectDetailed";
+    public static final String GET_SINGLE_REPORT = SERVICE + "SingleReport.SelectDetailed";
     //查询累计数据
-    public static final String OBTAIN_DATA_ACCUMULATE = "http://203.0.113.10/android/?service=Accumulated.Select";
+    public static final String OBTAIN_DATA_ACCUMULATE = SERVICE + "Accumulated.Select";
     //修改累计数据
-    public static final String UPDATE_DATA_ACCUMULATE = "http://203.0.113.10/android/?service=Accumulated.Update";
+    public static final String UPDATE_DATA_ACCUMULATE = SERVICE + "Accumulated.Update";
     // 更新成就
-    public static final String ACHIEVEMENT_UPDATE = "http://203.0.113.10/android/?service=Achievement.Update";
+    public static final String ACHIEVEMENT_UPDATE = SERVICE + "Achievement.Update";
     // 下载成就
-    public static final String ACHIEVEMENT_SELECT = "http://203.0.113.10/android/?service=Achievement.Select";
+    public static final String ACHIEVEMENT_SELECT = SERVICE + "Achievement.Select";
     // 上传每日数据
-    public static final String DAILY_DATA_UPDATE ="http://203.0.113.10/android/?service=TodayData.Update";
+    public static final String DAILY_DATA_UPDATE = SERVICE + "TodayData.Update";
     // 下载每日数据
-    public static final String DAILY_DATA_SELECT ="http://203.0.113.10/android/?service=TodayData.Select";
+    public static final String DAILY_DATA_SELECT = SERVICE + "TodayData.Select";
     // 查询连续日期
-    public static final String CONTINUOUS = "http://203.0.113.10/android/?service=ConsecutiveDays.Select";
+    public static final String CONTINUOUS = SERVICE + "ConsecutiveDays.Select";
     // 上传周累计数据
-    public static final String WEEK_DATA_INSERT = "http://203.0.113.10/android/?service=WeekData.InsertSr";
+    public static final String WEEK_DATA_INSERT = SERVICE + "WeekData.InsertSr";
     // 下载周累计数据
-    public static final String WEEK_DATA_SELECT = "http://203.0.113.10/android/?service=WeekData.Select";
+    public static final String WEEK_DATA_SELECT = SERVICE + "WeekData.Select";
     //  首界面背景更改
-    public static final String UPDATE_BACKGROUND_IMG = "http://203.0.113.10/android/?service=BgImg.UpBgimg";
+    public static final String UPDATE_BACKGROUND_IMG = SERVICE + "BgImg.UpBgimg";
     //  首界面背景下载
-    public static final String DOWNLOAD_BACKGROUND_IMG = "http://203.0.113.10/android/?service=BgImg.SelectImg";
+    public static final String DOWNLOAD_BACKGROUND_IMG = SERVICE + "BgImg.SelectImg";
     //  周报成就上传
-    public static final String NOW_WEEK_REPORT_UPDATE = "http://203.0.113.10/android/?service=NowWeekReport.Update";
+    public static final String NOW_WEEK_REPORT_UPDATE = SERVICE + "NowWeekReport.Update";
     //  周报成就下载
-    public static final String NOW_WEEK_REPORT_DOWNLOAD = "http://203.0.113.10/android/?service=NowWeekReport.Select";
+    public static final String NOW_WEEK_REPORT_DOWNLOAD = SERVICE + "NowWeekReport.Select";
     //  周报成就清空
-    public static final String NOW_WEEK_REPORT_CLEAR ="http://203.0.113.10/android/?service=NowWeekReport.Deldata";
+    public static final String NOW_WEEK_REPORT_CLEAR = SERVICE + "NowWeekReport.Deldata";
     //  鞋信息更新
-    public static final String SHOES_UPDATE = "http://203.0.113.10/android/?service=Shoes.Update";
+    public static final String SHOES_UPDATE = SERVICE + "Shoes.Update";
     //  鞋信息删除
-    public static final String SHOES_DELETE = "http://203.0.113.10/android/?service=Shoes.Del";
+    public static final String SHOES_DELETE = SERVICE + "Shoes.Del";
     //  鞋信息下载
-    public static final String SHOES_SELECT = "http://203.0.113.10/android/?service=Shoes.Select";
+    public static final String SHOES_SELECT = SERVICE + "Shoes.Select";
     //  下载天气预报
-    public static final String WEATHER_DATA_URL = "http://203.0.113.10/android/?service=Login.GetWeather";
+    public static final String WEATHER_DATA_URL = SERVICE + "Login.GetWeather";
 }
